Staff metrics for an inspection cannot be refreshed, and metrics that were never captured come back as zeros. When a row for the same staff member and inspection already exists, saving newer readings is silently ignored and reports failure, so the stale values stay. Separately, any metric stored as NULL reads back as 0, which looks like a real reading once the metrics are sent on. Saving should replace the existing row for that staff member and inspection. Loading should keep missing values empty instead of turning them into zero.

The model writes one staff_metrics row per save and reads it back by inspection id. `store()` builds a ContentValues row and calls `insertWithOnConflict` with `CONFLICT_IGNORE`. When that insert collides with an existing row, it returns -1, `hasBeenStored` stays false, and the comment next to it says so outright: there is no update fallback, unlike the flag, menu and role models. A later, more complete set of readings for the same inspection is dropped, and the caller only learns that the save "failed".

The second weakness is on the read side. `store()` deliberately allows vehicle id, inspection id and the optional metrics (idle time, max speed, deceleration, acceleration, percent time) to be null, and writes them as NULL. `getByInspection` reads every column with `cursor.getInt`, `getLong` or `getFloat`. For a NULL column these in practice return 0 or 0.0. So the model that comes back never holds null for those fields, even though the one that was saved did. The round trip is lossy exactly where the model says values are optional.

That loss reaches the rest of the program. The task that sends metrics builds its JSON from the getters, so today an uncaptured idle time goes out as a real 0 reading. I want both halves fixed under one goal: the stored row should be a faithful, current copy of the model.

For the write side, the comment already points to the pattern the other models use: insert first and fall back to an update when the insert is ignored. I keep the insert with `CONFLICT_IGNORE` as the first attempt, so a fresh row behaves exactly as today. Only when it returns -1 do I update the row that matches this model's identity: the same `staff_id` and the same `inspection_id`. I could have switched to `CONFLICT_REPLACE`, but that deletes and re-inserts the conflicting row. That would give it a new rowid and would also remove whatever row the unique constraint matched, even one for a different staff member. An explicit update scoped to staff and inspection touches only the row this model represents.

The where clause follows the style of `clearUser` and `getByInspection`, which build their filters by string concatenation of numeric ids. Both values are boxed numbers here, so concatenation is safe and keeps the comparison numeric. It also avoids relying on column affinity for text bind arguments. `inspectionId` may legitimately be null, since `store()` allows it. In that case `inspection_id=null` would never match, so I use `inspection_id is null` instead. `staffId` is guaranteed non-null at that point because it is one of the required fields checked before anything is written.

The update reuses the exact ContentValues built for the insert. So the refreshed row gets the model's current `retrieveTs` and all current metrics, including NULL for metrics that are now unset. That is intended: the stored row mirrors the model, and it does not merge old and new values. If the update matches no row, `store()` still returns false. That can happen if the conflict came from some other unique column, for example another staff member's row for the same inspection. That case is no worse than today. If the update itself throws, the existing catch block records it and the result stays false.

To keep `store()` readable, I pull the required-field check and the row building into small private helpers. The puts stay identical in names and order, so the stored format does not change. Only the flow around the insert changes. I also mend the comments that this makes false: the one beside the insert, the javadoc line saying existing rows are ignored, and the constructor note, which should mention that later saves replace the row.

For the read side, I add three private static readers for integer, long and float columns. Each resolves the column index by alias and returns null when `cursor.isNull` says so, and the boxed value otherwise. `getByInspection` calls them with the same aliases it uses now. The comment warning about renaming columns then needs to point at the names passed to these readers, not at `getColumnIndex`. A missing alias still yields index -1, and `isNull(-1)` throws just as `getInt(-1)` does today. The result is unchanged: the exception is recorded and null is returned.

I apply the null-aware readers to every column, including staff id, vehicle id, inspection id and the timestamp. Vehicle id can be NULL by design, so reading it as 0 was wrong too. The other three are normally present. If `obd_retrieve_ts` were ever NULL, the loaded model now reports a null timestamp instead of 0, and re-saving that model is skipped by the required-field check rather than writing a fake epoch. That is the more honest outcome. The private constructor's comment changes to say that NULL columns stay null.

Here is a write example. Staff 7 saves inspection 42 with trip fuel 1.5, distance 20.0 and idle time 120. Later, staff 7 saves inspection 42 again with fuel 2.5, distance 31.0 and idle time 180, and the table's uniqueness rejects the second insert. Today the call returns false and the row keeps 1.5, 20.0 and 120. With the fallback, the update matches `staff_id=7 and inspection_id=42`, the row becomes 2.5, 31.0 and 180 with the new timestamp, and the call returns true. If the table has no constraint that rejects the second insert, a second row is inserted, exactly as today.

Here is a read example. A model saved with fuel 1.5, distance 20.0 and every optional metric null is stored with those columns NULL. Today `getByInspection` returns idle time 0, max speed 0 and both rates 0.0, so the sending task puts `OBD_IDLE_TIME` 0 and similar values into its JSON. Afterwards those getters return null. Android's JSONObject removes a key when it is put with a null value, so those keys are simply absent from the payload. This is the one change a caller will notice. The receiving side probably treats a missing key as "not captured", which is what the data means, but that still has to be checked.

Two callers are unaffected. `clearAll` and `clearUser` are untouched, so the schema upgrader and the delta helper behave as before. The signatures of `store()` and `getByInspection` do not change either.

Tests should pin down several cases. A second `store()` for the same staff and inspection returns true and overwrites the first values. An update with a null inspection id matches only rows whose inspection id is NULL. A conflict on a row belonging to a different staff member leaves that row alone and returns false. A NULL optional column reads back as null while a stored 0 reads back as 0. Each column still maps to the right getter after the reader refactor.

@@ -40,7 +40,7 @@
      */
     private StaffMetrics(SQLiteDatabase params) {
         // Used only by getByInspection, which fills every field from the cursor before handing the
-        // object out.
+        // object out. Columns stored as NULL are kept as null instead of becoming 0.
         this.database = params;
         this.retrieveTs = System.currentTimeMillis();
     }
@@ -57,7 +57,8 @@
      */
     public StaffMetrics(SQLiteDatabase params, int userId, int vehicleId, long inspectionId) {
         // Every metric field starts as null. store() writes nothing until trip fuel and trip
-        // distance have been set through their setters.
+        // distance have been set through their setters. Later calls to store() replace the row
+        // already held for this staff member and inspection.
         this.database = params;
         this.staffId = userId;
         this.vehicleId = vehicleId;
@@ -114,8 +115,8 @@
     public static StaffMetrics getByInspection(SQLiteDatabase database, Long inspectionId) {
         StaffMetrics metrics = null;
         // The columns are read back by their aliases ("ID", "vid", "dts", ...), so renaming a
-        // column means updating the alias or the getColumnIndex name. A null inspectionId throws
-        // before the try block.
+        // column means updating the alias or the name passed to the read helpers. A null
+        // inspectionId throws before the try block.
         String sql = "select staff_id as ID, inspection_id as insp, vehicle_id as vid, obd_retrieve_ts as dts, "+
                 "obd_idle_time as i, obd_max_speed_mph as s, obd_max_deceleration_rate as d, obd_max_acceleration_rate as a, "+
                 "obd_pct_time_gt_75_tps as tp, obd_trip_fuel as f, obd_trip_distance as td from staff_metrics where inspection_id="+ inspectionId.toString();
@@ -132,18 +133,20 @@
 
                     // If several rows share the inspection id, only the first is returned.
                     cursor.moveToFirst();
-                    found.setStaffId(cursor.getInt(cursor.getColumnIndex("ID")));
-                    found.setVehicleId(cursor.getInt(cursor.getColumnIndex("vid")));
-                    found.setInspectionId(cursor.getLong(cursor.getColumnIndex("insp")));
-                    found.setRetrieveTs(cursor.getLong(cursor.getColumnIndex("dts")));
-
-                    found.setIdleTime(cursor.getInt(cursor.getColumnIndex("i")));
-                    found.setMaxSpeedMph(cursor.getInt(cursor.getColumnIndex("s")));
-                    found.setMaxDecelerationRate(cursor.getFloat(cursor.getColumnIndex("d")));
-                    found.setMaxAccelerationRate(cursor.getFloat(cursor.getColumnIndex("a")));
-                    found.setPctTimeGt75Tps(cursor.getInt(cursor.getColumnIndex("tp")));
-                    found.setTripFuel(cursor.getFloat(cursor.getColumnIndex("f")));
-                    found.setTripDistance(cursor.getFloat(cursor.getColumnIndex("td")));
+                    found.setStaffId(readInteger(cursor, "ID"));
+                    found.setVehicleId(readInteger(cursor, "vid"));
+                    found.setInspectionId(readLong(cursor, "insp"));
+                    found.setRetrieveTs(readLong(cursor, "dts"));
+
+                    // NULL columns come back as null rather than 0, so a metric that was never
+                    // read from the vehicle stays distinguishable from a genuine zero reading.
+                    found.setIdleTime(readInteger(cursor, "i"));
+                    found.setMaxSpeedMph(readInteger(cursor, "s"));
+                    found.setMaxDecelerationRate(readFloat(cursor, "d"));
+                    found.setMaxAccelerationRate(readFloat(cursor, "a"));
+                    found.setPctTimeGt75Tps(readInteger(cursor, "tp"));
+                    found.setTripFuel(readFloat(cursor, "f"));
+                    found.setTripDistance(readFloat(cursor, "td"));
                     // Only handed out once every column has been read
                     metrics = found;
                 }
@@ -161,6 +164,45 @@
         return metrics;
     }
 
+    /**
+     * [INTERNAL]: Reads an integer column by its alias, keeping SQL NULL
+     * as null instead of the 0 the cursor would report.
+     *
+     * @param cursor Cursor positioned on the row to read
+     * @param column String alias of the column
+     * @return Integer|null
+     */
+    private static Integer readInteger(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
+    /**
+     * [INTERNAL]: Reads a long column by its alias, keeping SQL NULL
+     * as null instead of the 0 the cursor would report.
+     *
+     * @param cursor Cursor positioned on the row to read
+     * @param column String alias of the column
+     * @return Long|null
+     */
+    private static Long readLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /**
+     * [INTERNAL]: Reads a float column by its alias, keeping SQL NULL
+     * as null instead of the 0.0 the cursor would report.
+     *
+     * @param cursor Cursor positioned on the row to read
+     * @param column String alias of the column
+     * @return Float|null
+     */
+    private static Float readFloat(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return cursor.isNull(index) ? null : cursor.getFloat(index);
+    }
+
     private void setStaffId(Integer paramValue) {
         this.staffId = paramValue;
     }
@@ -349,7 +391,9 @@
 
     /**
      * [INTERNAL]: Stores the current state of this model to the
-     * local database, ignoring rows that already exist.
+     * local database. When the insert is ignored because a row already
+     * exists, the row held for the same staff member and inspection is
+     * overwritten with the current values instead.
      *
      * @return Boolean
      */
@@ -358,30 +402,20 @@
 
         if (null != database &&  database.isOpen() && !database.isReadOnly()) {
             try {
-                ContentValues row = new ContentValues();
-
                 // Trip fuel, trip distance, staff id and timestamp are required. Vehicle id,
                 // inspection id and the other metrics may be null and are then written as NULL.
-                if (null != this.tripFuel && null != this.tripDistance && null != this.staffId && null != this.retrieveTs) {
-                    row.put("staff_id", this.staffId);
-                    row.put("vehicle_id", this.vehicleId);
-                    row.put("inspection_id", this.inspectionId);
-                    row.put("obd_retrieve_ts", this.retrieveTs);
-
-                    row.put("obd_idle_time", this.idleTime);
-                    row.put("obd_max_speed_mph", this.maxSpeedMph);
-                    row.put("obd_max_deceleration_rate", this.maxDecelerationRate);
-                    row.put("obd_max_acceleration_rate", this.maxAccelerationRate);
-                    row.put("obd_pct_time_gt_75_tps", this.pctTimeGt75Tps);
-                    row.put("obd_trip_fuel", this.tripFuel);
-                    row.put("obd_trip_distance", this.tripDistance);
-
-
-                    // Unlike the flag, menu and role models, there is no update fallback. When the
-                    // insert is ignored, the existing row stays unchanged and false is returned.
+                if (hasRequiredValues()) {
+                    ContentValues row = buildRow();
+
+                    // Like the flag, menu and role models, an ignored insert falls back to an
+                    // update of the row held for this staff member and inspection, so newer
+                    // readings replace older ones instead of being dropped. When no such row
+                    // exists the update changes nothing and false is returned.
                     long id = database.insertWithOnConflict("staff_metrics", null, row, SQLiteDatabase.CONFLICT_IGNORE);
                     if (-1 != id) {
                         hasBeenStored = true;
+                    } else {
+                        hasBeenStored = updateExisting(row);
                     }
                 }
             } catch (Exception ex) {
@@ -396,4 +430,61 @@
         Logger.logStoreResult(LOG_TAG +" StaffMetrics", hasBeenStored, staffId);
         return hasBeenStored;
     }
+
+    /**
+     * [INTERNAL]: Reports whether the values store() cannot do without
+     * (trip fuel, trip distance, staff id and timestamp) are all set.
+     *
+     * @return boolean
+     */
+    private boolean hasRequiredValues() {
+        return null != this.tripFuel && null != this.tripDistance && null != this.staffId && null != this.retrieveTs;
+    }
+
+    /**
+     * [INTERNAL]: Builds the staff_metrics row for the current state of
+     * this model. Null values are written as NULL.
+     *
+     * @return ContentValues
+     */
+    private ContentValues buildRow() {
+        ContentValues row = new ContentValues();
+
+        row.put("staff_id", this.staffId);
+        row.put("vehicle_id", this.vehicleId);
+        row.put("inspection_id", this.inspectionId);
+        row.put("obd_retrieve_ts", this.retrieveTs);
+
+        row.put("obd_idle_time", this.idleTime);
+        row.put("obd_max_speed_mph", this.maxSpeedMph);
+        row.put("obd_max_deceleration_rate", this.maxDecelerationRate);
+        row.put("obd_max_acceleration_rate", this.maxAccelerationRate);
+        row.put("obd_pct_time_gt_75_tps", this.pctTimeGt75Tps);
+        row.put("obd_trip_fuel", this.tripFuel);
+        row.put("obd_trip_distance", this.tripDistance);
+
+        return row;
+    }
+
+    /**
+     * [INTERNAL]: Overwrites the staff_metrics row that belongs to the
+     * same staff member and inspection as this model. A null inspection
+     * id matches the rows stored without one. Rows of other staff members
+     * are never touched.
+     *
+     * @param row ContentValues the complete row built for the insert
+     * @return boolean true when at least one row was updated
+     */
+    private boolean updateExisting(ContentValues row) {
+        String qry = "staff_id="+ this.staffId.toString();
+
+        if (null != this.inspectionId) {
+            qry += " and inspection_id="+ this.inspectionId.toString();
+        } else {
+            qry += " and inspection_id is null";
+        }
+
+        int updated = database.update("staff_metrics", row, qry, null);
+        return (0 < updated);
+    }
 }
